Changing a person's entry state on the pass card screen happens the moment the action fires. There is no chance to back out, so a stray tap moves someone between the "未进场人员" and "已进场人员" lists at once. Nothing stops a second change for the same person while the first is still waiting for its reply.

Ask the user to confirm before any state change is sent. Where the tabs are shown, the prompt should say which list the person is in now. Cancelling must send nothing. While a change is in flight, further attempts should be refused with a short message.

Today `getPersonState(PassCardBean bean)` goes straight to `addRequest(ApiService.getPersonState(bean.getOutEnterCertificateID(), bean.getOutEnterState()), ...)`. The method is an `@Override` on a class that implements both `PassCardAdapter.PassCardListener` and `PassCardContract.PassCardView`. The adapter is built with `new PassCardAdapter(this,this)`, so the row action in the list probably lands here. The only gap between the user's touch and a server-side change is the progress indicator that `onStart` turns on.

That is a real weakness for this screen's job. The state change is the single thing the screen writes back. On success it calls `mPresenter.onRefresh()`, so the person then disappears from the current tab's list. A mistaken tap is therefore both sent and hard to notice. The user has to switch tabs to find the person and change them back.

The second weakness is double sending. Nothing records that a state request is already running. `onStart` and `onFinish` only toggle `setProgressVisible`. Whether the progress view blocks touches depends on `BaseActivity`, and it probably does not. So two quick taps can send two requests for the same certificate id with the same `getOutEnterState()` value.

I want one confirmation step, placed where the request is made. I could put it in the adapter, but the adapter is shared code I am not touching here, and it does not own the request. I could also move it into the presenter, but the presenter is not what sends this request: the activity calls `addRequest` itself and already owns dialogs, messages and progress. Keeping it in the activity means every path into `getPersonState` gets the same guard. The public method name and signature stay the same, so the listener and view contracts still compile.

Concretely, `getPersonState` becomes the entry point that builds an `AlertDialog`. The existing request body, with its comment unchanged, moves into a private `sendPersonState(PassCardBean)`. Only the dialog's positive button calls it. The negative button is "取消" with a null listener, which simply closes the dialog. The parameter becomes `final` because the anonymous click listener captures it, and that does not change the signature. I use `android.support.v7.app.AlertDialog`, since the activity already uses `setSupportActionBar` and `getSupportActionBar`, so it is an AppCompat activity. `android.content.DialogInterface` supplies the click listener type. Both are new imports.

For the message, naming the list the person is in now is more useful than a bare "are you sure". The tabs are the only reliable source for that in this class. `initTabLayout` adds "未进场人员" at position 0 and "已进场人员" at position 1. A helper reads `getSelectedTabPosition()` and `getTabAt(...)`. The file's own note says `getTabAt` returns null outside the valid range, and `getSelectedTabPosition()` returns -1 when nothing is selected, so a null check covers that. The presenter can hide the tab bar through `setTabLayoutVisible`. A hidden tab still has a selected position, but naming a list the user cannot see would be confusing. So the helper falls back to the generic text whenever the tab layout is not `View.VISIBLE`, which needs an `android.view.View` import. I deliberately do not guess the target state from the tab. The meaning of the `getOutEnterState()` value is the server's business, so the prompt only names where the person is now.

Take a tap on a row while the first tab is selected and visible. Today the request goes out immediately and the list refreshes. Afterwards a dialog titled "更改进场状态" appears with the text "该人员当前在「未进场人员」中，确定要更改其进场状态吗？". "确定" sends exactly the same request as before, with the same id and state. "取消" sends nothing and leaves the list as it was. With the tab bar hidden, the same tap shows "确定要更改该人员的进场状态吗？" instead.

For double sending, I add a boolean `mStateRequestRunning`. It is set in the state request's `onStart` and cleared in its `onFinish`. While it is true, `getPersonState` shows "正在提交，请稍候" and returns without opening a dialog. This relies on `BaseObserver2` calling `onFinish` after both success and failure. Its use in `getPersonList`, which stops the spinners there, suggests it does, but that is worth checking. If `onFinish` were ever skipped, the flag would stay set until the screen is recreated. Only the state request touches the flag. `getPersonList` keeps its own callbacks as they are, so a list refresh never blocks a state change.

Take a second example. A user confirms a change and taps another row before the reply arrives. Today a second request would go out in parallel. Afterwards the user sees "正在提交，请稍候" and no second dialog. Once `onFinish` runs, the next tap shows the dialog again. It will probably be on a refreshed list, since a true result calls `mPresenter.onRefresh()`.

The dialog also needs a lifecycle. If the activity is destroyed while the dialog is up, for example on rotation or when `exit()` calls `finish()`, a still-showing dialog leaks its window. So I keep it in a field `mStateDialog` and add an `onDestroy` that dismisses it if showing, clears the reference and then calls `super.onDestroy()`. After recreation the new instance starts with no dialog and the flag false, which is right: nothing was confirmed, so nothing was sent. I also skip building the dialog when `isFinishing()` is true, and skip it when one is already showing. The second case matters only if something other than a row tap calls `getPersonState`, because a modal dialog already blocks the list.

One thing stays exactly as it is. The request body, its `showMsg(baseResponseBean.getData().toString())`, the refresh on a true `isResult()`, and the failure message are untouched. Only the point at which they run moves behind the confirmation. The class header comment says `getPersonState` sends a state change, and that is no longer the whole story. I reword it so it says the method asks the user to confirm first.

Callers elsewhere are unaffected. `DecoratePassActivity` still starts this screen with the same extras under `PassBean`, `mScanBean` and `IsClean`, and those constants do not change. The Robolectric setup that builds the activity from a scanned intent only runs `onCreate` and the rest of the lifecycle, which shows no dialog. The new `onDestroy` is harmless when nothing was ever shown.

A test should pin down several things. Calling `getPersonState` with a bean shows an `AlertDialog`, and no request has been added before the user answers. Clicking the negative button leaves nothing sent. Clicking the positive button sends the same certificate id and state as before. With the first tab selected and visible, the message contains "未进场人员". With the tab layout set to gone, it is the generic text. A second call between `onStart` and `onFinish` of the state request shows "正在提交，请稍候" and opens no dialog. Destroying the activity with the dialog open dismisses it without a leaked-window complaint.

@@ -2,17 +2,20 @@
  * Lists the people attached to an entry pass and lets the user change each person's entry state.
  * The launching Intent, filled by DecoratePassActivity under the three key constants below, is
  * handed to PassCardPresenterImpl in onCreate. The presenter drives the two tabs, the refresh and
- * the request methods. getPersonList loads the list into the adapter. getPersonState sends a state
- * change and, on success, asks the presenter to refresh.
+ * the request methods. getPersonList loads the list into the adapter. getPersonState asks the user
+ * to confirm, then sends a state change and, on success, asks the presenter to refresh.
  */
 package tw.pelrolio.android.ui.DecoratePass;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -46,6 +49,11 @@
     private PassCardAdapter mAdapter;
     private PassCardContract.PassCardPresenter mPresenter;
     private ActivityPassCardBinding mBinding;
+    // Confirmation shown before an entry state change is sent; kept so it can be closed with the
+    // screen.
+    private AlertDialog mStateDialog;
+    // True while a state change request waits for its reply, so it cannot be sent twice.
+    private boolean mStateRequestRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +64,16 @@
         // The presenter reads its own extras from the launching Intent, so this must run after
         // mBinding is set; its view callbacks use the binding.
         mPresenter.init(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (mStateDialog != null && mStateDialog.isShowing()) {
+            mStateDialog.dismiss();
+        }
+        mStateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -211,7 +229,46 @@
     }
 
     @Override
-    public void getPersonState(PassCardBean bean) {
+    public void getPersonState(final PassCardBean bean) {
+        // The change is only sent once the user confirms it, so a stray tap does not move the
+        // person to the other list. Nothing is offered while an earlier change is still running.
+        if (mStateRequestRunning) {
+            showMsg("正在提交，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateDialog != null && mStateDialog.isShowing()) {
+            return;
+        }
+        mStateDialog = new AlertDialog.Builder(this)
+                .setTitle("更改进场状态")
+                .setMessage(stateConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPersonState(bean);
+                    }
+                })
+                .create();
+        mStateDialog.show();
+    }
+
+    private String stateConfirmMessage() {
+        // Names the list the person is in now, taken from the selected tab; without visible tabs
+        // the generic question is asked.
+        if (mBinding.tabLayout.getVisibility() == View.VISIBLE) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(mBinding.tabLayout.getSelectedTabPosition());
+            if (tab != null && tab.getText() != null) {
+                return "该人员当前在「" + tab.getText() + "」中，确定要更改其进场状态吗？";
+            }
+        }
+        return "确定要更改该人员的进场状态吗？";
+    }
+
+    private void sendPersonState(PassCardBean bean) {
         // Sends the person's certificate id with their current entry state. The reply's data text
         // is shown whether or not the call succeeded, and a true result triggers onRefresh so the
         // list shows the new state.
@@ -232,13 +289,14 @@
 
             @Override
             protected void onStart() {
+                mStateRequestRunning = true;
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
-
+                mStateRequestRunning = false;
             }
         });
     }
